Once an article page, an article detail or the category list starts loading, the screen that asked for it has no way to call the load off. Its result, or its error, is dispatched even after the user has left, so an outdated article or an irrelevant error can still arrive. Nor can a caller tell when a load has finished.

Let callers abandon a single load they started, after which neither its result nor an error for it should normally be dispatched, and let them wait for a load to finish. Callers that do neither must get what they get today.

All three loading methods have the same shape. They launch a coroutine on `coroutineScope`, await one repository call and dispatch an action according to the `Result`. That scope is `GlobalScope`, and its comment states the consequence: a started load still dispatches after the caller is gone. The methods have block bodies and declare no return type, so the `Job` that `launch` creates is thrown away. That discarded handle is why nobody outside can stop or await a load.

Take `loadDetailItem(42)` on a slow connection, where the user goes back and opens article 57. Today both coroutines run to the end. The header says that concurrent calls are not ordered against each other, so `DetailLoaded` for 42 can be dispatched after the one for 57. If the request for 42 fails instead, an `ErrorOccurred` tagged `Detail` arrives for an article that nobody is looking at. The first caller has nothing in hand with which to prevent either.

The smallest remedy is to return the `Job` from each method. It already exists, it belongs to exactly one load, and it offers both things that are missing: `cancel()` to abandon the load and `join()` to wait for it. In the example, the caller keeps the `Job` for 42 and cancels it on leaving. Article 57 has its own `Job` and loads normally.

I considered having `loadDetailItem` cancel the previous detail load by itself. That would impose a policy on every caller, and two detail screens may well be alive at once, one opened from the other. The second would then silently starve the first. Replacing `GlobalScope` with a scope that gets cancelled as a whole is too coarse as well, because it would end the loads of every user of this object, and existing callers may rely on a load outliving them. Leaving the decision with the caller avoids both problems.

Returning the `Job` is not quite enough on its own. A repository that turns exceptions into `Result.Failure` may also catch the `CancellationException` raised by a cancelled request. I have to assume that this one might, since its methods report failures as values. The coroutine would then carry on with a `Failure` in `result`, and cancelling 42 would itself produce an `ErrorOccurred`, which is the opposite of what the caller wants.

So each method calls `ensureActive()` directly after the repository call and before looking at `result`. For a cancelled load it throws `CancellationException`, which ends a launched coroutine quietly, and neither branch runs. It also covers a repository call that ignores cancellation and returns a `Success` late. For a load that nobody cancelled, `ensureActive()` does nothing, and the same action is dispatched as now.

One narrow window remains. If `cancel()` comes from another thread just after `ensureActive()` has passed, the dispatch still happens. Closing it would need a lock around dispatching or a check in the store, which is out of proportion here. I state the limit in the header comment instead, so that nobody reads `cancel()` as an absolute guarantee. A caller that must be certain can still compare the article id when the action arrives.

The article list gains in its own way. `loadAdditionalListItems(categoryId, 120)` requests up to 20 items after article 120, and the store appends them to that category. If the list is reloaded in the meantime, a late page would be appended to a list it does not continue. With the `Job`, the caller can cancel the pending page before it reloads. The request itself keeps its arguments, including the limit of 20, and `updateAllCategories()` still asks for a `pageSize` of 20.

For compatibility, the parameters stay as they are and only the return type changes, from `Unit` to `Job`. The detail view model calls `loadDetailItem` with its article id, and the top view model calls `loadAdditionalListItems` with a category id and the last article's id. Both calls accept the new return type as they are written, and code that ignores the value gets the same dispatches. What still has to be checked is whether any test double stubs these methods as returning `Unit`, because that would need a real `Job`.

Some comments have to follow the behaviour. The header says that calls return at once with results arriving later, which is still true but should now mention the `Job` and what cancelling does. The scope's comment says that a load dispatches after the caller is gone, which now holds only if the caller has not cancelled it. It is also worth recording there that cancelling one load leaves the others alone: `GlobalScope` has no `Job` of its own, so the coroutines launched on it are independent.

Tests should use a fake repository that suspends until released. For each of the three methods, cancelling while the fake is suspended and then joining should leave the dispatcher without any action. A second fake should catch the cancellation and return `Result.Failure`, because that is the case `ensureActive()` exists for. An uncancelled load, once joined, should have dispatched exactly one action for either outcome. Finally, with loads for 42 and 57 both pending, cancelling the first should still let `DetailLoaded` for 57 through.

@@ -2,7 +2,10 @@
  * Turns repository loads for categories, per-category article pages and article details into
  * MitaRoAction dispatches. Each method launches a coroutine, awaits one repository call, then
  * dispatches a loaded action on Result.Success or an ErrorOccurred action tagged List or Detail on
- * Result.Failure. Calls return at once, and the results arrive later through the dispatcher.
+ * Result.Failure. Calls return at once with the Job of the started load, and the results arrive
+ * later through the dispatcher. A caller that ignores the Job still gets the result dispatched.
+ * Cancelling the Job drops the result: neither the loaded action nor ErrorOccurred is dispatched.
+ * Only a cancel that comes after the repository has already answered may be too late for that.
  * Concurrent calls are not ordered against each other.
  */
 package com.m3.app.android.domain.pharmacist_column
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MitaRoActionCreator(
@@ -25,19 +30,27 @@
 
   /**
    * GlobalScope is not tied to any caller's lifecycle, so a started load still dispatches after
-   * the caller is gone.
+   * the caller is gone, unless the caller cancels the Job it received for that load. The loads are
+   * independent of each other, so cancelling one leaves the others running.
    */
   @OptIn(DelicateCoroutinesApi::class)
   private val coroutineScope: CoroutineScope = GlobalScope
 
   /**
    * カテゴリ別記事リストを読み込む.
+   *
+   * @return the Job of this page load. Cancel it when the page is no longer wanted, for example
+   * before the list is reloaded, so that a late page is not appended to a list it does not
+   * continue. Join it to wait until the load has finished.
    */
-  fun loadAdditionalListItems(categoryId: MitaRoCategoryId, lastArticleId: Int) {
-    coroutineScope.launch {
+  fun loadAdditionalListItems(categoryId: MitaRoCategoryId, lastArticleId: Int): Job {
+    return coroutineScope.launch {
       // The page after lastArticleId is requested, with 20 items at most, and the store appends it
       // to the category with this id.
       val result = mitaRoRepository.getArticles(categoryId, lastArticleId, 20)
+      // The repository may report a cancelled request as Result.Failure. Stop here in that case,
+      // so that cancelling a load never shows up as an error.
+      ensureActive()
       if (result is Result.Success) {
         dispatch(
           MitaRoAction.CategoryItemsLoaded(
@@ -59,10 +72,18 @@
 
   /**
    * 記事詳細を読み込む.
+   *
+   * Starting another detail load does not cancel this one, because several detail screens may be
+   * open at the same time.
+   *
+   * @return the Job of this detail load. Cancel it when the article is no longer shown, so that it
+   * does not arrive after a newer one. Join it to wait until the load has finished.
    */
-  fun loadDetailItem(id: Int) {
-    coroutineScope.launch {
+  fun loadDetailItem(id: Int): Job {
+    return coroutineScope.launch {
       val result = mitaRoRepository.getArticleDetail(id)
+      // A cancelled load must dispatch neither the detail nor an error.
+      ensureActive()
       if (result is Result.Success) {
         dispatch(MitaRoAction.DetailLoaded(result.value))
       }
@@ -79,12 +100,17 @@
 
   /**
    * カテゴリー一覧を更新する.
+   *
+   * @return the Job of this update. Cancel it when the categories are no longer wanted, or join it
+   * to wait until the update has finished.
    */
-  fun updateAllCategories() {
-    coroutineScope.launch {
+  fun updateAllCategories(): Job {
+    return coroutineScope.launch {
       // Category failures use the List location, the same as article-page failures, so both reach
       // the same error handling.
       val result = mitaRoRepository.getCategories(pageSize = 20)
+      // A cancelled update must dispatch neither the categories nor an error.
+      ensureActive()
       if (result is Result.Success) {
         dispatch(MitaRoAction.CategoriesLoaded(result.value))
       }
